The share tests check the full share record for only one channel. After an e-mail share they look at the channel and the callback value, but not at the link or resource id, nor whether the sheet closed. The series page is never shared by e-mail, shared twice, or closed without a choice. The tollgate report test stops at the loaded link and never shares it.

Every share these tests make should be checked for channel, link and resource id. Closing the series sheet without choosing should record nothing. Without this, a share could be recorded against the wrong resource unnoticed. No existing check may be dropped.

The first thing I look at is what each share in this class actually proves. After the first tap on the hand-built sheet, the test waits for a request on the share path and compares three things: shareChannel, resourceUrl and resourceId. That is the whole of what the record means here: who gets the link, which link it is and which resource it belongs to. Not every other share gets as much as that, and the gaps are uneven.

The e-mail tap is the clearest case. The test waits until the latest record carries channel 7 and then checks that the second callback value is 16. It does not look at resourceUrl or resourceId, and it does not check that the sheet has closed. Yet the comment above the tap says the e-mail channel is recorded the same way. The test states the claim and verifies a third of it.

A concrete input shows the difference. Suppose the e-mail row posts shareChannel 7 with resourceId 501 but an empty resourceUrl. Under the present lines the wait sees "7", results.get(1) is 16, and the test passes. With the full comparison in place, the expected course link is compared with an empty string and the test fails on exactly the field that is wrong.

The series test has a different gap. It opens the sheet once from the toolbar, taps ll_wechat and checks a complete record for series 302. That is a good check, but it covers one channel and one opening. The page loads its own share texts, so the e-mail row there works from a map the first test never sees. Nothing shows that the page can share a second time either.

There is also the user who opens the sheet and changes their mind. Nothing in the series test covers a sheet that closes without a tap on a channel, although a record created at that moment would count a share that never happened. The page is already open and loaded at this point in the test, so I check this first, while no share has been made yet. Once a real share exists, lastRequest returns that one and a null check means nothing.

That null check has a limit I accept knowingly. The record is posted asynchronously, so a mistaken one could arrive after the main looper has been idled and the assertion has run. A fixed sleep would narrow that window, but it would slow every run and still guarantee nothing. The check catches a record that has reached the backend by then, and the comment beside it claims no more than that a sheet closed without a choice is not a share and that no record of a real share is on the path yet. It also relies on the backend starting each test without earlier requests, which is probably so, because the existing wait for a non-null record would otherwise be satisfied by a leftover.

The report test falls short in another way. It waits for the shareData map and compares refUrl with the link for tollgate 30101, then ends. Its name says that a report shares a link to its tollgate, but no sheet opens and no record is read. If the link were right in the map and lost on the way into the record, the test would still pass.

For the report I would prefer to tap the screen's own share button, as the series test does. I do not know that iv_toolbar_share exists on that screen, and a guess could leave the test failing on a null view. So I hand the texts the screen has loaded to a ShareDialogView built on the report activity. This proves that the loaded map is usable by the sheet and that its link arrives in the record. It does not prove the wiring of the report's own button or the extras that button sends, and the comment says that the extras are written by hand.

The loaded map comes back from reflection as a Map of unknown types, while the first test passes the sheet a HashMap of String to Object. I copy the entries into such a map instead of casting the whole object, which avoids an unchecked cast and keeps the sheet from touching the screen's own state. For tollgate 30101, the record then has to show channel 4, the exercise link for 30101 and resourceId 30101. The callback list has to be exactly one value, 11.

With five complete record checks now in the series and report tests plus the first test, writing out the wait and three comparisons each time would bury the tests. I put them in one helper that takes the expected channel, link and resource id. Opening the series sheet is also needed three times, so that becomes a helper too, and it keeps the assertions that the latest dialog is a ShareDialogView and is showing.

The wait inside the record helper needs care. A plain null check is right for the first share but passes at once for the second, because the earlier record is still the latest one. The present e-mail wait solves this by waiting for channel 7, though it would fail on a null if no record existed at all. I combine the two: the wait ends when a record exists and carries the expected channel. On the series page, the second share therefore cannot be satisfied by the channel 4 record from the first.

This has a small cost. When the first record arrives with a wrong channel, the present test fails immediately with the two values side by side, whereas now the wait runs out first. I keep the explicit comparison of the channel after the wait, so that nothing is loosened even if the wait were to return quietly. The same reasoning means two consecutive shares in one test have to use different channels, which they do: 4 and then 7.

Click timing is the other trap. ButterKnife drops a second click until its re-enable message has run on the main looper, and the series test now makes several taps in a row. The helper that opens the sheet idles the looper before the toolbar tap, so that an earlier channel tap cannot swallow it, and again afterwards, so that the channel tap that follows is accepted. The report test needs neither, since its channel tap is the first click it makes.

The callback count in the first test is worth fixing as well. Reading index 0 and index 1 shows the order of the two values but would ignore a third, so I also require the list to hold exactly two. The overview comment at the top describes the screen tests as checking the record or the link; that no longer fits, so it has to say that the report's link goes through a sheet and that every share is checked in full. All of this stays within the tests: the expected channels, callback values and links are the ones already written there, and none of the existing comparisons disappears.

@@ -3,8 +3,10 @@
  * share and extras maps by hand, taps channel rows and reads the share record posted to the
  * backend. The record's shareChannel values (4 and 7) and the callback values (11 and 16) are the
  * ones expected for the two rows. The screen tests read the private shareData map by reflection
- * and wait until the screen's share texts have arrived before tapping. They then check the record,
- * or the link the screen built from its id.
+ * and wait until the screen's share texts have arrived before sharing. The series test shares
+ * through the page's own sheet. The report test checks the link the screen built from its id and
+ * then hands the loaded texts to a sheet of its own. Every share is checked for its channel, its
+ * link and its resource id.
  */
 package cn.net.norsaza.comm.widget;
 
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -88,23 +91,19 @@
 
         assertFalse(dialog.isShowing());
         assertEquals(11, results.get(0));
-        // The record is posted asynchronously, so the test polls. lastRequest gives the most
-        // recent request on that path.
-        AsyncWait.until(() -> TestBackend.lastRequest("norsaza/customer/share/create") != null);
-        Request record = TestBackend.lastRequest("norsaza/customer/share/create");
-        assertEquals("4", record.str("shareChannel"));
-        assertEquals("https://m.share-site.example/course/501", record.str("resourceUrl"));
-        assertEquals("501", record.str("resourceId"));
+        assertShareRecorded("4", "https://m.share-site.example/course/501", "501");
 
         // The e-mail channel runs through the click aspect (woven form) and is recorded the same way.
         dialog.show();
         // ButterKnife ignores a second click until its re-enable message on the main looper has run.
         ShadowLooper.idleMainLooper();
         dialog.findViewById(R.id.ll_share_email).performClick();
-        // The first record is already on this path, so a null check would pass at once. The test
-        // waits instead until the latest record carries channel 7.
-        AsyncWait.until(() -> "7".equals(TestBackend.lastRequest("norsaza/customer/share/create").str("shareChannel")));
+
+        assertFalse(dialog.isShowing());
+        assertShareRecorded("7", "https://m.share-site.example/course/501", "501");
         assertEquals(16, results.get(1));
+        // One callback per tap, and no more.
+        assertEquals(2, results.size());
     }
 
     @Test
@@ -124,21 +123,24 @@
         // share nothing.
         AsyncWait.until(() -> !((Map<?, ?>) shareData.get(activity)).isEmpty());
 
-        activity.findViewById(R.id.iv_toolbar_share).performClick();
-        // The latest dialog is the sheet that the toolbar tap just opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ShareDialogView);
-        assertTrue(dialog.isShowing());
-        // Lets the click flag re-enable after the toolbar tap, so the channel tap is not ignored.
-        ShadowLooper.idleMainLooper();
+        // A sheet closed without a choice is not a share. This comes first, while no record of a
+        // real share is on the path yet.
+        openShareSheet(activity).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(TestBackend.lastRequest("norsaza/customer/share/create"));
+
+        Dialog dialog = openShareSheet(activity);
         dialog.findViewById(R.id.ll_wechat).performClick();
 
         assertFalse(dialog.isShowing());
-        AsyncWait.until(() -> TestBackend.lastRequest("norsaza/customer/share/create") != null);
-        Request record = TestBackend.lastRequest("norsaza/customer/share/create");
-        assertEquals("4", record.str("shareChannel"));
-        assertEquals("302", record.str("resourceId"));
-        assertEquals("https://m.share-site.example/series/302", record.str("resourceUrl"));
+        assertShareRecorded("4", "https://m.share-site.example/series/302", "302");
+
+        // The page can share again, and the e-mail channel records the same series.
+        dialog = openShareSheet(activity);
+        dialog.findViewById(R.id.ll_share_email).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertShareRecorded("7", "https://m.share-site.example/series/302", "302");
     }
 
     @Test
@@ -157,6 +159,58 @@
         final Field shareData = TopicReportActivity.class.getDeclaredField("shareData");
         shareData.setAccessible(true);
         AsyncWait.until(() -> !((Map<?, ?>) shareData.get(report)).isEmpty());
-        assertEquals("https://m.share-site.example/exercise/30101", ((Map<?, ?>) shareData.get(report)).get("refUrl"));
+        final String link = "https://m.share-site.example/exercise/30101";
+        assertEquals(link, ((Map<?, ?>) shareData.get(report)).get("refUrl"));
+
+        // The link must also reach the record, so a sheet gets a copy of the texts the screen
+        // loaded. The extras are written by hand, as in the first test.
+        HashMap<String, Object> share = new HashMap<>();
+        for (Map.Entry<?, ?> text : ((Map<?, ?>) shareData.get(report)).entrySet()) {
+            share.put((String) text.getKey(), text.getValue());
+        }
+        HashMap<String, Object> extras = new HashMap<>();
+        extras.put("shareType", "3");
+        extras.put("resourceId", "30101");
+        final List<Object> results = new ArrayList<>();
+        ShareDialogView dialog = new ShareDialogView(report, R.style.Dialog, new ValueCallback() {
+            @Override
+            public void onResult(int value) {
+                results.add(value);
+            }
+        }, share, extras);
+        dialog.show();
+        dialog.findViewById(R.id.ll_wechat).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList(11), results);
+        assertShareRecorded("4", link, "30101");
+    }
+
+    /** Taps the toolbar's share button and returns the sheet it opens, ready for a channel tap. */
+    private static Dialog openShareSheet(Activity screen) {
+        // ButterKnife ignores a click until the re-enable message of the one before has run, so
+        // the looper is idled both before and after the toolbar tap.
+        ShadowLooper.idleMainLooper();
+        screen.findViewById(R.id.iv_toolbar_share).performClick();
+        // The latest dialog is the sheet that the toolbar tap just opened.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof ShareDialogView);
+        assertTrue(sheet.isShowing());
+        ShadowLooper.idleMainLooper();
+        return sheet;
+    }
+
+    /** Waits for the record of a share on the given channel and checks what it says was shared. */
+    private static void assertShareRecorded(String channel, String resourceUrl, String resourceId) {
+        // The record is posted asynchronously, so the test polls. lastRequest gives the most recent
+        // request on that path, which may still be an earlier share's, hence the channel check.
+        AsyncWait.until(() -> {
+            Request latest = TestBackend.lastRequest("norsaza/customer/share/create");
+            return latest != null && channel.equals(latest.str("shareChannel"));
+        });
+        Request record = TestBackend.lastRequest("norsaza/customer/share/create");
+        assertEquals(channel, record.str("shareChannel"));
+        assertEquals(resourceUrl, record.str("resourceUrl"));
+        assertEquals(resourceId, record.str("resourceId"));
     }
 }
